Shift-clicking in the cooker menu moves items but never tells the slot it took them from. A tile output or input slot that is emptied keeps a zero-count stack. The tile is not notified that its inventory changed, and output slots never get their take hook.

The return value is also inconsistent. Most moves report nothing moved, while the spawner move hands back the live slot stack. A shift-click should leave both inventories in a clean, notified state and report the stack it moved, as other menus do.

The quick-move method takes the clicked slot's stack and either merges it into the player's slots 0-35 (for any tile slot above index 35), merges it into cooking slots 46-48 when slot 46 accepts it, or moves one spawner into slot 45. The merges and the spawner shrink all change the stack object in place. After that the method simply returns, so the source slot is never told that its contents changed.

This matters most for the tile side. For a tile-backed slot, putting a stack or signalling a change is probably what reaches the tile's inventory handling and marks it dirty. That is how the tile learns its inputs or outputs moved. Shrinking the stack in place bypasses all of it. When a merge takes the whole stack, the slot still holds the same object at count 0. It reads as empty, but it was never replaced with the empty stack. Output slots are likely to do work when taken from, yet that work never runs on a shift-click because the take hook is never called.

The return value has the same problem. The merge paths return the empty stack even when something moved. The spawner path returns itemstack, which is the live object still sitting in the source slot and already shrunk. The caller repeats a quick move while the returned stack is non-empty and matches what the slot now holds. Reporting "nothing moved" after a real move is therefore wrong. Handing back the live slot object only works by accident, because it always matches itself.

I want to follow the usual container pattern. First, return early on an empty clicked slot. Then take a copy of the stack before anything moves and do the moves on the slot's stack. Afterwards, put the empty stack into the slot if it ran out, or signal a change if some remains. Finally call the slot's take hook and return the copy. The alternative would be to patch each branch separately with its own notification. That repeats the same four lines three times and makes it easy to miss one. It is simpler to have each branch either return early on failure or fall through to one shared tail.

To make that work, the food branch and the spawner branch need a clearer shape. Today the food check is folded into a single condition, "accepted and merge failed". Under that condition, an accepted item whose merge succeeded would still go on to test the spawner branch. I split it so an accepted item is only ever offered to slots 46-48. It returns early only when that merge fails. The spawner branch no longer returns on its own. It falls through to the shared tail like the merges. A player stack that is neither accepted food nor a spawner (or a spawner while slot 45 is full) now returns early with the empty stack. That is what it effectively got before. I also use the local itemstack throughout instead of calling the slot getter again, since they are the same object.

Take a stack of 3 spawners in player slot 10 with slot 45 empty. Today slot 45 gets 1 and the source shrinks to 2 in place. The live count-2 object is returned without the player slot being signalled. The caller sees a match and calls again. Slot 45 is now full, so the empty stack comes back and the loop stops. With the new lines, slot 45 gets 1, the source slot is signalled with 2 left, and a count-3 copy is returned. The repeat call hits the new else branch, because slot 45 is full, and returns empty. The visible result is the same, and the player inventory is properly notified.

Now take a tile output slot 36 holding 10 items, with room in the player inventory for all of them. Today all 10 merge, slot 36 keeps a count-0 object, the tile is never told, and the empty stack is returned. With the new lines the slot is given the empty stack and the take hook runs. A count-10 copy is returned, and the loop stops because the slot is now empty. If only 4 fit, the slot is signalled with 6 left and the copy of 10 is returned. The repeat call's merge into 0-36 fails and returns empty.

The take hook is called with the remaining stack, as vanilla containers do. For plain player slots that probably just signals a change again, which is harmless. For the output slots it is probably where any reward or bookkeeping happens, and that still needs to be checked against the slot class. The double-click override, the slot layout, the distance check and the client constructor are all outside this change. The test that sends a plain pickup click on slot 36 does not go through quick move, so it is unaffected.

A test should pin down several cases. Shift-clicking a fully mergeable tile output leaves that slot truly empty and returns the moved count. A partial merge leaves the remainder and signals the slot. Shift-clicking a single spawner empties the source slot and fills slot 45 with one. With slot 45 occupied, a spawner stays where it is and the empty stack is returned.

The inline comment about return values becomes wrong. I update the method's closing comment and add a sentence to the header saying that the source slot is notified and the moved stack is reported.

@@ -3,7 +3,8 @@
  * where shift-clicked stacks go. Container slots 0-35 are the player's, 36-44 are tile outputs
  * 0-8, 45 is the spawner slot (tile 9), 46-48 are cooking inputs (tile 10-12) and 49-51 are
  * cooking outputs (tile 13-15). The menu stays usable only while the tile exists and the player is
- * near it.
+ * near it. After a shift-click the source slot is notified of its new contents and the stack that
+ * was clicked is reported back, so repeated moves and tile updates behave as in other menus.
  */
 package com.evravan.nightmarecraft.containers;
 
@@ -69,33 +70,53 @@
   public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
     Slot slot = field_75151_b.get(index);
     ItemStack itemstack = slot.func_75211_c();
+    if (itemstack.func_190926_b()) {
+      return ItemStack.field_190927_a;
+    }
+
+    // Copy of the clicked stack before anything moves; this is what a successful move reports.
+    ItemStack original = itemstack.func_77946_l();
     // Any tile slot (index 36 and above) is merged back into player slots 0-35; the end index 36
     // is exclusive.
     if (index > 35) {
-      if (!this.func_75135_a(slot.func_75211_c(), 0, 36, false)) {
+      if (!this.func_75135_a(itemstack, 0, 36, false)) {
         return ItemStack.field_190927_a;
       }
     } else {
       Slot foodSlot = this.func_75139_a(46);
       // Items that cooking slot 46 accepts go into slots 46-48, since end index 49 is exclusive.
-      if (foodSlot.func_75214_a(itemstack) && !this.func_75135_a(itemstack, 46, 49, false)) {
-        return ItemStack.field_190927_a;
-      } else if ((Block.func_149634_a(slot.func_75211_c().func_77973_b()) instanceof AnimalSpawnerBlock)
+      if (foodSlot.func_75214_a(itemstack)) {
+        if (!this.func_75135_a(itemstack, 46, 49, false)) {
+          return ItemStack.field_190927_a;
+        }
+      } else if ((Block.func_149634_a(itemstack.func_77973_b()) instanceof AnimalSpawnerBlock)
           && field_75151_b.get(45).func_75211_c().func_190926_b()) {
         // Moves exactly one spawner into empty slot 45 and shrinks the source, so a stack of 3
         // leaves 2.
-        ItemStack spawner = slot.func_75211_c().func_77946_l();
+        ItemStack spawner = itemstack.func_77946_l();
         spawner.func_190920_e(1);
         field_75151_b.get(45).func_75215_d(spawner);
 
-        slot.func_75211_c().func_190918_g(1);
-
-        return itemstack;
+        itemstack.func_190918_g(1);
+      } else {
+        // Nothing in this menu takes the stack, so it stays where it is.
+        return ItemStack.field_190927_a;
       }
     }
 
-    // Every path except the spawner move returns empty, including a successful merge.
-    return ItemStack.field_190927_a;
+    // Something moved: tell the source slot so its inventory (tile or player) sees the change, and
+    // replace a used-up stack with the empty stack.
+    if (itemstack.func_190926_b()) {
+      slot.func_75215_d(ItemStack.field_190927_a);
+    } else {
+      slot.func_75218_e();
+    }
+
+    slot.func_190901_a(playerIn, itemstack);
+
+    // Reporting the clicked stack lets the caller repeat the move while the slot still holds the
+    // same item; the repeat stops once a move fails and returns empty.
+    return original;
   }
 
   @Override
